A weather snapshot records when it was taken, but that time is private and nothing says how long the readings hold. Code holding a snapshot therefore cannot tell whether it is still worth showing or is hours out of date.

Let whoever builds a snapshot state, optionally, how long it stays valid, and let any holder ask whether that period is over at a given moment. Existing construction must keep working, and a snapshot without a stated period never counts as outdated. The period should count in equality and hashing and appear in the printed form, even when absent.

The snapshot takes a timestamp in its constructor and keeps it in a private final field. The fields around it, such as sunrise, sunset and temperature, are public, so a holder can read every weather value but not the moment those values belong to. The timestamp does show up in the toString text, but parsing that is no way to decide whether a reading is fresh. The mapper that builds these objects stamps them with Instant.now(), so the information is good; it just cannot be put to use.

Making the timestamp readable would be the smallest step, but it answers only half the question. Each holder would then have to pick its own limit, and two screens showing the same snapshot could disagree about whether it is outdated. How long a reading holds is better known where the reading is produced. I want the period to travel with the snapshot, and the class that owns the timestamp to do the comparison. The timestamp can then stay private.

The period becomes a tenth slot, validFor, an Optional holding a Duration. A duration relative to the timestamp suits this better than an absolute end instant: the producer states a policy such as thirty minutes and need not repeat the timestamp arithmetic. Optional matches how the class already expresses a missing reading. I give it its type argument, unlike the neighbouring raw Optionals, because the class itself has to read the value, and a typed slot spares a cast and lets the compiler catch a wrong element type.

The existing nine-argument constructor has to survive, since the mapper calls it today. It keeps its exact parameter list and delegates to the ten-argument one with Optional.empty(). The null checks live in the longer constructor in the same order, followed by one for validFor, so a null id or a null sunset is still rejected in the same way. The two constructors differ in argument count, so no existing call becomes ambiguous.

The question itself is isExpired(Instant now). I pass the moment in rather than reading the system clock inside: the location code already works with a clock of its own, and a fixed instant makes the behaviour testable without waiting. With an empty validFor the method returns false, so snapshots built the old way never turn outdated merely because this feature exists.

Take a snapshot stamped 2024-05-01T10:00:00Z with a period of thirty minutes. At 10:29:59Z the age is PT29M59S, which compares below PT30M, so the answer is false. At 10:30:00Z the age equals the period and the answer is true, because the comparison is greater than or equal: the period covers its start and not its end. The same snapshot built through nine arguments answers false at both moments, and still does a day later. Under the present lines there is no way to ask at all.

I compare the elapsed time with the period instead of adding the period to the timestamp. Adding a very large duration to an Instant can leave the range Instant supports and throw, whereas someone might reasonably pass a huge period to mean practically forever. Measuring with Duration.between avoids that. It also handles a clock that has been set back: asked at 09:55:00Z, the snapshot above has an age of minus five minutes, which is below thirty, so it is still valid. A zero period makes the snapshot outdated from its own timestamp onward, which is a consistent reading, so I add no rejection for it.

Equality has to include the new slot. If it did not, two snapshots could be equal while one is outdated and the other is not, and a holder that skips equal updates would keep the wrong one. So equals goes on from sunset to validFor, and hashCode folds one more step with the same multiplier. Optional.empty() hashes to 0, so a snapshot whose nine-field fold is h now hashes to h * 31. The number changes even for snapshots without a period, but two that were equal before remain equal and still share a hash. I would only worry if something stored these hash values, which is unlikely for a plain in-memory value.

The printed form gains a final part. Where the text now ends in sunset=Optional.empty followed by the closing bracket, it will end in sunset=Optional.empty, validFor=Optional.empty and then the bracket; with the thirty-minute period the last part reads validFor=Optional[PT30M]. I print it in the empty case as well, since the other Optional slots do the same and a fixed shape is easier to read. The description at the top of the class counts nine fields, as does the comment in hashCode, so both need to say ten.

Tests should pin the boundary on both sides, just before the period ends and exactly at its end, together with a moment before the timestamp. They should check that a nine-argument snapshot is never expired and equals a ten-argument one given Optional.empty(), with matching hash codes. One more case should show that snapshots differing only in their period are unequal, and another that a null period is rejected. Having the mapper supply a real period is a separate step, because choosing the right length depends on how often the weather source refreshes, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Immutable weather snapshot for one id: a timestamp, an attribution list, an integer condition
- * code, and Optional slots for current, high and low temperature and for sunrise and sunset. The
- * constructor rejects null for every reference argument, so an absent reading must arrive as
- * Optional.empty() rather than null. Equality and hashing cover all nine fields, and toString
- * renders the condition through WeatherUtils.conditionName.
+ * code, and Optional slots for current, high and low temperature, for sunrise and sunset, and for
+ * how long the snapshot stays valid. The constructors reject null for every reference argument, so
+ * an absent reading must arrive as Optional.empty() rather than null. Equality and hashing cover
+ * all ten fields, and toString renders the condition through WeatherUtils.conditionName.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -27,8 +28,20 @@
    public final Optional sunrise;
    public final Optional sunset;
    public final Optional temperature;
+   /**
+    * How long the readings hold, counted from the timestamp. Empty means that no limit was stated,
+    * and such a snapshot never expires.
+    */
+   public final Optional<Duration> validFor;
 
+   /**
+    * Creates a snapshot without a stated validity, so isExpired is false for it at any moment.
+    */
    public ClientWeather(String id, Instant timestamp, ImmutableList attributions, int condition, Optional temperature, Optional high, Optional low, Optional sunrise, Optional sunset) {
+      this(id, timestamp, attributions, condition, temperature, high, low, sunrise, sunset, Optional.empty());
+   }
+
+   public ClientWeather(String id, Instant timestamp, ImmutableList attributions, int condition, Optional temperature, Optional high, Optional low, Optional sunrise, Optional sunset, Optional<Duration> validFor) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(timestamp, "timestamp");
       Intrinsics.checkNotNullParameter(attributions, "attributions");
@@ -37,6 +50,7 @@
       Intrinsics.checkNotNullParameter(low, "low");
       Intrinsics.checkNotNullParameter(sunrise, "sunrise");
       Intrinsics.checkNotNullParameter(sunset, "sunset");
+      Intrinsics.checkNotNullParameter(validFor, "validFor");
       this.id = id;
       this.timestamp = timestamp;
       this.attributions = attributions;
@@ -46,6 +60,22 @@
       this.low = low;
       this.sunrise = sunrise;
       this.sunset = sunset;
+      this.validFor = validFor;
+   }
+
+   /**
+    * Tells whether the stated validity is over at the given moment. The period includes its start
+    * and excludes its end, so a snapshot is expired once its age equals validFor. A moment before
+    * the timestamp, as after a clock correction, counts as a negative age.
+    */
+   public final boolean isExpired(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if(!this.validFor.isPresent()) {
+         return false;
+      }
+
+      // Compares ages rather than adding to the timestamp, which could overflow for a huge period.
+      return Duration.between(this.timestamp, now).compareTo(this.validFor.get()) >= 0;
    }
 
    /**
@@ -75,22 +105,24 @@
          return false;
       } else if(!Intrinsics.areEqual(this.sunrise, ((ClientWeather)other).sunrise)) {
          return false;
+      } else if(!Intrinsics.areEqual(this.sunset, ((ClientWeather)other).sunset)) {
+         return false;
       } else {
-         return Intrinsics.areEqual(this.sunset, ((ClientWeather)other).sunset);
+         return Intrinsics.areEqual(this.validFor, ((ClientWeather)other).validFor);
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds the nine field hashes with multiplier 31 in constructor-argument order; the int
+      // Folds the ten field hashes with multiplier 31 in constructor-argument order; the int
       // condition enters as its own value.
-      return (((((((this.id.hashCode() * 31 + this.timestamp.hashCode()) * 31 + this.attributions.hashCode()) * 31 + this.condition) * 31 + this.temperature.hashCode()) * 31 + this.high.hashCode()) * 31 + this.low.hashCode()) * 31 + this.sunrise.hashCode()) * 31 + this.sunset.hashCode();
+      return ((((((((this.id.hashCode() * 31 + this.timestamp.hashCode()) * 31 + this.attributions.hashCode()) * 31 + this.condition) * 31 + this.temperature.hashCode()) * 31 + this.high.hashCode()) * 31 + this.low.hashCode()) * 31 + this.sunrise.hashCode()) * 31 + this.sunset.hashCode()) * 31 + this.validFor.hashCode();
    }
 
    @Override
    public final String toString() {
       // Only the condition is translated to a name; the Optionals print through their own
       // toString, for example Optional.empty.
-      return "ClientWeather(id=" + this.id + ", timestamp=" + this.timestamp + ", attributions=" + this.attributions + ", condition=" + WeatherUtils.conditionName(this.condition) + ", temperature=" + this.temperature + ", high=" + this.high + ", low=" + this.low + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ")";
+      return "ClientWeather(id=" + this.id + ", timestamp=" + this.timestamp + ", attributions=" + this.attributions + ", condition=" + WeatherUtils.conditionName(this.condition) + ", temperature=" + this.temperature + ", high=" + this.high + ", low=" + this.low + ", sunrise=" + this.sunrise + ", sunset=" + this.sunset + ", validFor=" + this.validFor + ")";
    }
 }
